On the phone registration screen, anything that recreates the activity, such as rotating the device or a change of system settings, wipes the form and resets the SMS code button. The phone number and the code the user already typed disappear. The "获取验证码" button is enabled again even though a code went out seconds ago, so the 60-second resend interval can be bypassed by turning the phone. The screen should come back as the user left it: the phone number and code restored, and the resend countdown continuing from the seconds that were left rather than starting over or vanishing.

The whole layout is built in code by `buildContent()`. The `EditText`s and the code `Button` are created with `new` and never get view ids. The framework's automatic view-state saving keys on ids, so none of these views keeps its text across recreation. `onCreate` never looks at `savedInstanceState` either. After a rotation the activity runs `buildContent()` again and gets empty fields and a fresh "获取验证码" button.

The countdown has the same problem. `startCountDown()` creates a `CountDownTimer` for `CODE_INTERVAL_SECONDS * 1000L` and keeps only the timer object in `timer`. `onDestroy` cancels that timer, which is correct because it must not keep touching a dead view, but nothing records when the interval actually ends. The new instance has no idea a code was sent, and its button is enabled.

I want the screen to save three things: the phone text, the code text, and the point in time when the resend lock expires. I will store that point as an absolute deadline on the `SystemClock.elapsedRealtime()` clock, not as "seconds remaining". A remaining count is stale by however long the recreation takes, and it would have to be refreshed on every tick. A deadline is written once, when the countdown starts, and the restored instance subtracts the current clock from it. I prefer `elapsedRealtime` over wall-clock time because the user changing the system clock cannot push it around. A saved instance state bundle only lives within the same boot, so the monotonic clock is always comparable.

To support this, `startCountDown` takes the number of milliseconds to run. It records `codeDeadline` as now plus that amount and builds the `CountDownTimer` with the same value. The call in `sendCode`'s success branch passes the full `CODE_INTERVAL_SECONDS * 1000L`, so a freshly sent code behaves exactly as it does today. `onFinish` resets `codeDeadline` to 0 before it restores the label and re-enables the button. A finished countdown then saves as "no lock", and a later rotation does not disable the button again.

Restoring happens in `onCreate` right after `setContentView(buildContent())`, because the fields must exist before I can set text on them. If there is a bundle, I put back the phone and code strings with an empty-string default. Then I compute the remaining time as the saved deadline minus `elapsedRealtime()`. Only if that is positive do I disable `codeButton` and call `startCountDown(remaining)`. If the deadline was 0 because no code was sent or the countdown finished, or if it has already passed while the activity was being rebuilt, the result is zero or negative. The button then stays in its default enabled state with the default label, which is correct. Saving is a plain `onSaveInstanceState` override placed next to `onDestroy`. It calls super first and then puts the two strings and the long.

Example: the user sends a code and rotates the device 18 seconds later. Today the new screen shows empty fields and an enabled "获取验证码" button, and once the phone number is retyped one tap would ask the server for another code. With the change, `codeDeadline` was set to the start time plus 60000 ms. On restore `remaining` is about 42000, the button is disabled, and `CountDownTimer` ticks immediately with roughly "41秒后重发" or "42秒后重发", depending on milliseconds. The phone number and any typed code are back in their fields. Second example: the rotation happens 70 seconds after sending. `onFinish` already ran and set `codeDeadline` to 0, so the restored screen has an enabled "获取验证码" button and the fields are refilled.

I am deliberately not saving the password field. The user can retype it in a moment, and I would rather not copy a password into the saved-state bundle. Nothing about the request flow changes. The same URLs, parameters and callbacks are used, and `register()` still reads the fields the same way, so the existing navigation from the login screen into this activity and the account test that opens it keep working unchanged. A request that is still in flight during a rotation will still deliver its callback to the old instance. That is a separate issue, probably best handled elsewhere, and this change does not try to fix it.

The keys are plain private constants local to this activity, so nothing outside depends on them. `SystemClock` needs an import next to `CountDownTimer`. `Bundle.getString` with a default and `getLong` with a default are both standard.

A test should recreate the activity after a successful `sendCode` response and check three things: the phone text is still there, `codeButton` is disabled, and its label reads "…秒后重发" with a value below 60. A second case should advance time past the deadline, recreate, and check that the button is enabled with "获取验证码". A third should recreate before any code is requested and confirm that the typed phone number survives while the button stays enabled.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -27,6 +28,9 @@
 public class PhoneRegisterActivity extends BaseActivityWithTopBar {
 
     private static final int CODE_INTERVAL_SECONDS = 60;
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
 
     private EditText phoneEdit;
     private EditText codeEdit;
@@ -34,12 +38,23 @@
     private Button codeButton;
     private Button registerButton;
     private CountDownTimer timer;
+    private long codeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(buildContent());
         getTopBarView().setTitle("手机号注册");
+
+        if (savedInstanceState != null) {
+            phoneEdit.setText(savedInstanceState.getString(KEY_PHONE, ""));
+            codeEdit.setText(savedInstanceState.getString(KEY_CODE, ""));
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                codeButton.setEnabled(false);
+                startCountDown(remaining);
+            }
+        }
 
         codeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,7 +168,7 @@
             public void onSuccess(String result) {
                 if ("0".equals(codeOf(result))) {
                     ToastUtil.showToast(PhoneRegisterActivity.this, "验证码已发送");
-                    startCountDown();
+                    startCountDown(CODE_INTERVAL_SECONDS * 1000L);
                 } else {
                     codeButton.setEnabled(true);
                     ToastUtil.showToast(PhoneRegisterActivity.this, messageOf(result, "验证码发送失败"));
@@ -173,8 +188,12 @@
         });
     }
 
-    private void startCountDown() {
-        timer = new CountDownTimer(CODE_INTERVAL_SECONDS * 1000L, 1000) {
+    /**
+     * 启动重发倒计时；millisInFuture 为剩余毫秒数，界面重建时按保存的截止时间继续计时。
+     */
+    private void startCountDown(long millisInFuture) {
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 codeButton.setText(millisUntilFinished / 1000 + "秒后重发");
@@ -182,6 +201,7 @@
 
             @Override
             public void onFinish() {
+                codeDeadline = 0;
                 codeButton.setText("获取验证码");
                 codeButton.setEnabled(true);
             }
@@ -246,6 +266,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE, phoneEdit.getText().toString());
+        outState.putString(KEY_CODE, codeEdit.getText().toString());
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         if (timer != null) {
             timer.cancel();
